Bullet text passed through replaceBulletsWithBulletSpan breaks in several common cases. Any "." ends a bullet item, so a price, decimal or phone number such as "555.1234" cuts the item short and leaves the rest as plain text. A bullet that runs straight into the next bullet swallows it into one item. A trailing bullet with no "|" or "." is never converted and keeps its raw bullet character. Item boundaries should follow how the text reads, so that decimals stay inside their item, adjacent bullets become separate items and a final bullet is still converted.

The method works on a copy of the text and keeps replacing ranges in a SpannableStringBuilder. For each bullet it looks for the next "|" and the next "." anywhere after the bullet, using indexOf from the bullet position. Whichever comes first is the delimiter. If neither exists, the loop breaks. The bullet-to-delimiter range gets a LeadingMarginSpan. That range is then replaced by the text after the bullet, which carries a BulletSpan. A "|" is consumed along with the bullet, while a "." is left in place.

The weak spot is the delimiter search. The comment above it already admits that a "." anywhere after the bullet counts, even one inside the item's own words. Take "•Call 555.1234 today.". The first "." is at position 9, so the item becomes "Call 555" with a BulletSpan. The rest, ".1234 today.", is left as plain text after it. Any amount, version number or abbreviation with a dot in the middle of a word splits the item.

Two more gaps follow from the same search. Nothing stops an item at the next bullet. In "•one•two|" the delimiter is the "|" at position 8, so the whole "one•two" becomes a single item. The next search then starts past it, so the inner bullet is never converted and stays as a literal "•" inside the first item. Separately, the early break means a final bullet with no delimiter after it, as in "•first|•last", keeps its raw "•" and gets no span. The earlier items are converted, so the result looks inconsistent.

I want one rule for where an item ends, kept in a small private helper that scans forward from the character after the bullet. A "|" ends the item, as it does today. A "." ends it only when it is followed by whitespace, another bullet or the end of the text. That is where a sentence-ending period sits, and it is not where a decimal point sits. The next bullet ends the item just before itself. If none of these turns up, the item runs to the end of the text. The helper returns the end position, which is either the index of the closing "|" or ".", the index of the next bullet, or text.length().

I considered patching the two indexOf calls with extra conditions instead. But "a dot followed by whitespace" cannot be expressed with indexOf, and a "next bullet" rule would mean a third position to compare. The old pairwise comparison between delimiterPosition1 and delimiterPosition2 is already hard to read. It needs the "== -1" checks and a ">=" that only works because the two characters can never share a position. A single forward scan that stops at the first qualifying character is shorter and makes the rule obvious. I also considered a regular expression. A scan with startsWith on the existing string constants keeps it in the file's style and avoids building a pattern on every call.

Whether the delimiter is consumed then follows from the end position alone. The item consumes its end character only if that position lies inside the text and holds a "|". A ".", a following bullet, or the end of the text is left alone. So usesDelimiter1 becomes a computed boolean rather than a flag that the comparison flips. The rest of the loop can stay as it is: the two substrings, both spans, the endPosition choice and the resync of text after each replacement. The existing comment on the "|" and "." behaviour stays true, and so does the one about starting the next search after the inserted text.

The three string constants move from locals to private static final fields so the helpers can share them. Their names and values stay the same, and the two numeric constants remain local to the method. The obsolete comments about any dot counting and about preferring "|" go away. A javadoc on the method states the new rule, because the behaviour is no longer obvious from the call.

Under the new lines, "•Call 555.1234 today." works like this. The dot at position 9 is followed by "1", so scanning continues. The final dot at position 20 is followed by the end of the text, so the item ends there. The result is "Call 555.1234 today." with "Call 555.1234 today" under a BulletSpan and the closing "." unspanned. For "•one•two|", the first item stops at the bullet at position 4. Nothing is consumed, and the builder holds "one•two|". The next search starts at 0 plus 3, finds the bullet at 3, and that item ends at the "|", which is consumed. The result is "onetwo" with two separate BulletSpans.

The documented example from the existing comment must keep working. "•one|•two." ends the first item at the "|" at position 4 and consumes it, leaving "one•two.". The second item ends at the final dot, which is followed by the end of the text. That leaves "onetwo." with each word spanned, exactly as before. In the same way, any input where the first "|" or sentence-ending "." came before every other bullet and mid-word dot gives the same result as today.

For the end-of-text case, "•first|•last" now converts both items. The second item's end is text.length(), so substring and replace run up to the full length, and no character past the end is consumed because usesDelimiter1 checks the bounds first. After that replacement, the next indexOf starts at or beyond the end of the text and returns -1, so the loop ends normally. There is no longer any early break. Every bullet is handled, because every scan stops at some position.

Edge cases need care. A bullet followed directly by its delimiter, as in "•|" or "•. ", still produces an empty item, just as the old code did. Consecutive dots such as "a..b" mean neither dot is followed by whitespace, so the scan passes both. A dot followed by "|" is skipped, so "•one.|" gives the item "one." and consumes the "|". Before, the dot ended the item and the "|" stayed as a stray character. Abbreviations followed by a space, like "e.g. this", still end the item. That is a known limit of the whitespace rule and better than today, where the first dot in "e.g." already ended it. Not only space characters but any whitespace decides the dot rule. Line breaks therefore count as whitespace, which fits text laid out with one item per line.

Tests should pin down the documented "•one|•two." result, text and span ranges alike, so the old behaviour stays fixed. They should cover a decimal or phone number inside an item, two adjacent bullets becoming two spans, and a trailing bullet without a delimiter being converted with no raw "•" left behind. They should also check "•one.|", where the "|" is consumed and the dot stays inside the item. The other helpers in the class are unrelated and keep their behaviour. getDigits in particular, used for phone numbers in the account and outage repositories and in the outage details view model, is left as it is.

@@ -2,7 +2,8 @@
  * String helpers for display text: taking the first word, masking all but a trailing run of
  * characters, filling ${name} placeholders through Commons Lang StrSubstitutor, stripping
  * non-digits, and turning bullet-prefixed segments into spanned text with a leading margin and a
- * BulletSpan. replaceVariable wraps a single name/value pair in a map and delegates to
+ * BulletSpan. A bullet item ends at a "|", at a sentence-ending ".", before the next bullet, or at
+ * the end of the text. replaceVariable wraps a single name/value pair in a map and delegates to
  * replaceVariables.
  */
 package com.veltelin.core.util;
@@ -19,6 +20,10 @@
 import org.apache.commons.lang3.text.StrSubstitutor;
 
 public class StringUtil {
+
+    private static final String BULLET_STRING = "\u2022";
+    private static final String DELIMITER_STRING_1 = "|";
+    private static final String DELIMITER_STRING_2 = ".";
 
     /**
      * Utility method that returns the first word in the given string.
@@ -59,37 +64,27 @@
         return replaceVariables(string, variables);
     }
 
+    /**
+     * Turns each bullet item in the text into a BulletSpan with a leading margin and drops the
+     * bullet character. An item ends at the first "|", at a "." that is followed by whitespace,
+     * another bullet or the end of the text, right before the next bullet, or at the end of the
+     * text. Only a closing "|" is removed from the text.
+     */
     public static SpannableStringBuilder replaceBulletsWithBulletSpan(String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        final String BULLET_STRING = "\u2022";
-        final String DELIMITER_STRING_1 = "|";
-        final String DELIMITER_STRING_2 = ".";
         final int BULLET_LEADING_MARGIN = 45;
         final int BULLET_GAP_WIDTH = 30;
         int firstBulletPosition = text.indexOf(BULLET_STRING);
 
         while (firstBulletPosition != -1) {
-            boolean usesDelimiter1 = true;
             int spanJumpPosition = firstBulletPosition + 1;
-            // A "." anywhere after the bullet counts as a delimiter, including one inside the
-            // bullet's own text.
-            int delimiterPosition1 = text.indexOf(DELIMITER_STRING_1, firstBulletPosition);
-            int delimiterPosition2 = text.indexOf(DELIMITER_STRING_2, firstBulletPosition);
+            // The end is the closing "|" or ".", the next bullet, or the text length when the
+            // item runs to the end of the text.
+            int delimiterPosition = findBulletItemEnd(text, firstBulletPosition);
             
-            if (delimiterPosition1 == -1 && delimiterPosition2 == -1) {
-                break;
-            }
-
-            // use "|" when it comes before "." or when there is no "."
-            if ((delimiterPosition1 == -1 || delimiterPosition1 >= delimiterPosition2) && delimiterPosition2 != -1) {
-                usesDelimiter1 = false;
-            }
-
-            int delimiterPosition = delimiterPosition1;
-
-            if (!usesDelimiter1) {
-                delimiterPosition = delimiterPosition2;
-            }
+            // Only a closing "|" is consumed; a "." and the next bullet stay in the text.
+            boolean usesDelimiter1 = delimiterPosition < text.length()
+                    && text.startsWith(DELIMITER_STRING_1, delimiterPosition);
 
             String bulletSubstring = text.substring(firstBulletPosition, delimiterPosition);
             SpannableString bulletBlankSubstringSS = new SpannableString(bulletSubstring);
@@ -115,6 +110,34 @@
     }
 
     /**
+     * Returns the position where the bullet item starting at bulletPosition ends: the index of
+     * the closing "|" or ".", the index of the next bullet, or the text length when the item runs
+     * to the end of the text.
+     */
+    private static int findBulletItemEnd(String text, int bulletPosition) {
+        for (int i = bulletPosition + 1; i < text.length(); i++) {
+            if (text.startsWith(DELIMITER_STRING_1, i) || text.startsWith(BULLET_STRING, i)) {
+                return i;
+            }
+            // A "." inside a word or number, such as "555.1234", does not end the item.
+            if (text.startsWith(DELIMITER_STRING_2, i) && isSentenceEnd(text, i + 1)) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Tells whether a "." just before the given position ends a sentence, that is whether the
+     * position is the end of the text, whitespace or another bullet.
+     */
+    private static boolean isSentenceEnd(String text, int position) {
+        return position >= text.length()
+                || Character.isWhitespace(text.charAt(position))
+                || text.startsWith(BULLET_STRING, position);
+    }
+
+    /**
      * Removes all non-digit characters from the supplied char sequence
      * @param input char sequence from UI input (such as EditText)
      */
